Every page of the video dating list is fetched with its own request time, taken from the clock at that moment. A user who scrolls through several pages, or a screen that reloads the pages it already shows, therefore sends a different reqTime per page, and the caller has no way to prevent it. If the server uses that time to fix the list, entries can repeat or go missing between pages. Let callers obtain a request time and use it for as many pages as they like, and let them read a range of pages in one go under a single time. Calls that give only a page index must behave as they do today.

getVideoDatingList takes a page index and nothing else. Inside the request chain it reads System.currentTimeMillis(), divides by 1000 and sends the result as reqTime, next to the page query that PageInfo builds from pageIndex and 20. The clock read sits inside the request, so the value is never exposed to the caller and cannot be repeated. Two pages of what the user sees as one list are two unrelated requests as far as reqTime is concerned.

Take a user who opens the list at 1700000123456 ms and reaches the next page at 1700000131002 ms. At present the first request carries reqTime 1700000123 and the second 1700000131. If the caller keeps the first value and passes it along, both requests carry 1700000123. A call with only a page index at 1700000131002 ms still sends 1700000131, exactly as now.

What the server does with reqTime is an inference on my part. A list endpoint that asks for a time beside a page number probably uses it as the moment the list is cut, and then a time that moves between pages shifts the page borders. That still has to be checked with whoever owns the endpoint. The work is safe either way: the field name, its unit and its default value stay, and only a caller that opts in sends anything different.

The least intrusive shape is an optional reqTime parameter on getVideoDatingList whose default is the current time in whole seconds. Kotlin evaluates a default argument on each call, so it is not frozen when the repository is created. VideoDatingViewModel calls this method with just the page index and reads data from the result, and that keeps compiling with the same meaning. The alternative is to remember the time in the repository and renew it when the first page is requested. I reject that because the class is a singleton, so two screens would overwrite each other's time, and because it would need to know which index counts as the first page.

Callers also need a correct value to pass. If each of them did its own division, sooner or later one would send milliseconds. So I move the seconds calculation into currentReqTime(), which both defaults use and which a view model can call when a fresh browse starts. It returns a Long, the same type the expression has today, so the add call receives what it always did.

For reloading pages already on screen, getVideoDatingPages takes an IntRange and maps it over getVideoDatingList with one reqTime. With 1..3 started at 1700000123456 ms, all three requests carry 1700000123, even when the third leaves several seconds later. I keep the reads sequential: map is inline, so suspending inside it is fine, the order of the answers is the order of the pages, and the server does not get a burst. Running them in parallel would be quicker but would bring in a coroutine scope and cancellation rules that this need does not justify.

Some edges deserve a decision. An empty range sends nothing and gives an empty list. If a page throws, the exception passes through and the pages already read are lost, which suits a reload, since half a list is no use to it. The range is not cut short at the end of the list; the caller asks for pages it has already shown, so it knows the bounds. The class comment also says that each method builds one request and returns one BaseResponse, which stops being true, so it needs rewording.

A test should pin down that two calls given the same reqTime send that exact value, that a call without it sends a time between the seconds read just before and just after, and that a range of 1..3 produces three requests with page indexes in order and one shared reqTime. An empty range should produce no request. These need the outgoing query to be captured, probably with a local stub server, while currentReqTime() can be checked directly against the clock.

@@ -16,23 +16,43 @@
 import javax.inject.Singleton
 
 /**
- * A single injected instance; each method builds one RxHttp request, suspends in await() until it
- * completes, and returns the BaseResponse decoded by its own parser class declared at the bottom.
+ * A single injected instance; each endpoint method builds one RxHttp request, suspends in await()
+ * until it completes, and returns the BaseResponse decoded by its own parser class declared at the
+ * bottom. getVideoDatingPages is the exception: it repeats the list request, once per page.
  */
 @Singleton
 class CallAuthRepository @Inject constructor() : BaseRepository() {
 
     /**
      * 获取音视频匹配认证列表
+     *
+     * reqTime is in whole seconds. Pass the same currentReqTime() value for every page of one
+     * browse; when it is left out, each call sends the time at which it is made.
      */
-    suspend fun getVideoDatingList(pageIndex: Int): BaseResponse<BasePageResponse<VideoDatingListInfo>> {
-        // reqTime is in whole seconds because the integer division drops the milliseconds:
-        // 1700000123456 ms is sent as 1700000123. The page query comes from PageInfo built with
-        // pageIndex and a fixed 20.
+    suspend fun getVideoDatingList(
+        pageIndex: Int,
+        reqTime: Long = currentReqTime()
+    ): BaseResponse<BasePageResponse<VideoDatingListInfo>> {
+        // The page query comes from PageInfo built with pageIndex and a fixed 20.
         return RxHttp.get("call/callauth/list/getCallAuthList")
-            .add("reqTime", System.currentTimeMillis() / 1000)
+            .add("reqTime", reqTime)
             .addAll(PageInfo(pageIndex, 20).toQueryParam())
             .toAwait(VideoDatingListParser()).await()
+    }
+
+    /**
+     * 获取多页音视频匹配认证列表
+     *
+     * Reads the pages one after another with a single reqTime and returns one response per page, in
+     * page order. An empty range sends nothing and returns an empty list.
+     */
+    suspend fun getVideoDatingPages(
+        pageIndexes: IntRange,
+        reqTime: Long = currentReqTime()
+    ): List<BaseResponse<BasePageResponse<VideoDatingListInfo>>> {
+        // map is inline, so each page is awaited before the next is requested. If one page throws,
+        // the pages already read are dropped with it.
+        return pageIndexes.map { getVideoDatingList(it, reqTime) }
     }
 
     /**
@@ -110,6 +130,12 @@
     }
 
     /**
+     * The current time as the list endpoint expects it: whole seconds, because the integer division
+     * drops the milliseconds. 1700000123456 ms becomes 1700000123.
+     */
+    fun currentReqTime(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * Each nested class only fixes ResponseParser's type argument, giving toAwait a concrete
      * parser for each payload. The three Unit parsers serve calls whose result carries no data
      * object.
